The topic adapter spreads one row's handling over several methods. Looking up the row's views, sizing its image and filling in a topic all reach into the row holder's fields from outside, while the holder itself is a bare set of fields. Prepending topics uses a hand-written reverse loop, and the count and item lookups guard against a list that is never null once the adapter is built. Please simplify this so that row handling lives in one place and the list code says plainly what it does. Cards, topic order, image height and click behaviour must stay as they are.

The holder in this adapter is three fields on top of what it inherits, and everything that gives those fields meaning sits elsewhere. The row-building method looks up the image, the date and the description and assigns them one at a time. The binding method then writes the URL, the date, the description and the topic into the same object. A separate private method receives the holder's image just to change its height. To learn what a row consists of, I have to read three methods that all work on one object.

The cure is to let the holder do the work on its own views. It gets one method that finds the views in a row, one that sets the image height, and one that shows a topic. The adapter keeps what is properly its own: inflating the layout, choosing the height from the screen, tagging the row, registering the click listener, and picking the topic for a position.

I considered giving the holder a constructor that takes the row view, which would be slightly tidier. The class is protected, though, so a subclass of the adapter could exist somewhere and create a holder without arguments, and declaring a constructor with a parameter would take the implicit one away. Plain methods on the holder avoid that question. The three field names also stay as they are, so any code that reads them keeps compiling.

Binding has one ordering constraint, which the present comment states: the URL must be set before fillImage, because the image is loaded from it. In the new form the whole topic goes into the holder first and fillImage follows, so the constraint holds. The date, the description and the stored topic are now also set before the image call instead of after it. fillImage is inherited and probably cares only about the image and its URL, but that is worth a quick look when the change is made.

The description has two branches today. With text, the view is made visible and the text is set; without, the view is hidden and its old text stays in it. I replace that with two unconditional calls, one setting the text and one choosing the visibility from a null check. Take a recycled row that last showed "Autumn" and now gets a topic with a null description. Today the view ends up gone, still holding "Autumn". Afterwards it ends up gone and empty, since TextView treats null text as empty. A hidden view shows neither, so the card looks the same.

An empty but non-null description deserves a thought too, because it would be easy to change by accident. Today it passes the null check, so the view is visible with no text in it. The new condition is also a plain null check, so that stays the case. I do not want to slip in a test for emptiness here, since that would alter the spacing of such cards, and nobody asks for that.

The image height is a quarter of the screen height, computed by multiplying by 0.25 and casting to int. Integer division by four gives the same result: 1920 gives 480 either way, and 1366 gives 341 either way, since 341.5 is truncated in both forms. I use the division because it needs neither the floating-point step nor the cast. The calculation moves to where the row is built, next to the remark that the height is fixed once per inflated row, and the holder merely applies the number it is given. With that, the ImageView import has no remaining purpose, because the only parameter of that type disappears.

Prepending is the other piece of handwork. The loop walks the array from its last index down to zero and inserts each element at the front, which comes out in the array's own order. It takes a moment to convince oneself of that, and the method comment spends its words explaining it. ArrayList already has an operation that inserts a whole collection at an index and preserves its order, and Arrays.asList turns the array into such a collection without copying it first.

With a list holding C and an array of A and B, the present loop makes B, C and then A, B, C. The new call goes straight to A, B, C. An empty array leaves the list alone in both versions, and null elements, should there be any, are carried over in both. The list copies the references, so a caller that later changes its array does not affect the adapter. The loop also shifts the existing elements once per inserted topic, whereas the bulk call shifts them once, though with lists of this kind I value the clarity more than the saving.

The null check on the array stays, and so does the call that enables forced bitmap loading after it, outside the condition. The comment says explicitly that this happens even for null, and TopicFragment passes the topics of a response directly, so a null there has to remain harmless. Only the part of the comment that describes inserting from the end becomes false, so I rewrite that sentence and its example and keep the rest of the promise.

The count and item lookups both test the list against null. The field is final and initialised where it is declared, and neither addTopics nor the binding method tests it, so the guards suggest a state the adapter does not have once built. The single exception in Java is a superclass constructor calling an overridden method before the subclass's fields are initialised. I expect the base adapter does no such thing, but it should be confirmed, because that is the only way the guard could ever matter. TopicFragment compares the count with zero on an adapter that is already constructed, and a fresh one still answers zero.

I leave the return type of the item lookup as Object. Narrowing it to Topic is tempting, but an overriding subclass declared with Object would stop compiling, and nothing in this cleanup needs it. An out-of-range position still throws from the list, as it does now. The note at the top of the file attributes the URL and the stored topic to the binding method, so it has to be reworded to give that role to the holder.

A test should pin down the behaviour that the restructuring could disturb. Adding C and then A and B must give the order A, B, C, and adding null must leave the count unchanged while still enabling forced loading. Binding one row first to a topic with a description and then to one without must hide the description, and binding back must show the new text. After each bind the holder should carry that topic and its thumbnail URL, and a newly built row should have an image height of a quarter of the screen, truncated.

@@ -1,16 +1,15 @@
 /*
  * Lists topics as cards with an image, a date and an optional description, and opens a topic's
- * waterfall when its card is tapped. inflateView builds each row once with a Holder and a
- * quarter-screen-high image. fillContent rebinds that Holder to a position, setting the image URL
- * for the inherited fillImage and storing the Topic the click handler reads. addTopics puts new
- * topics at the front.
+ * waterfall when its card is tapped. inflateView builds each row once with a quarter-screen-high
+ * image. The row's Holder finds the views and shows a topic in them, keeping the image URL for the
+ * inherited fillImage and the Topic the click handler reads. fillContent picks the topic for a
+ * position and starts its image. addTopics puts new topics at the front.
  */
 package com.huaban.bizhi.adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.huaban.bizhi.api.bean.Topic;
@@ -19,6 +18,7 @@
 import com.huaban.wallpaper.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.brasatra.android.view.SIVHolder;
 import org.brasatra.android.view.SmartImageView;
@@ -39,14 +39,12 @@
     }
 
     /**
-     * Prepends the array in its own order by inserting from its end at index 0. For example, [C]
-     * plus [A, B] becomes [B, C], then [A, B, C]. Forced bitmap loading is enabled even when
-     * topics is null.
+     * Prepends the array in its own order. For example, [C] plus [A, B] becomes [A, B, C].
+     * Forced bitmap loading is enabled even when topics is null.
      */
     public void addTopics(final Topic[] topics) {
         if (null != topics) {
-            for (int idx = topics.length - 1; idx >= 0; idx--)
-                _topics.add(0, topics[idx]);
+            _topics.addAll(0, Arrays.asList(topics));
         }
         this._imageLoader.enableForceLoadBitmaps();
     }
@@ -56,11 +54,10 @@
         final View view = View.inflate(this._context, R.layout.cell_topic,
                 null);
         final Holder holder = new Holder();
-        holder.setImageView((SmartImageView) view.findViewById(R.id.topic_image));
-        holder._date = (TextView) view.findViewById(R.id.topic_date);
-        holder._desc = (TextView) view.findViewById(R.id.topic_desc);
+        holder.findViews(view);
+        // A quarter of the screen height, truncated. A 1920 px screen gives 480.
         // The height is fixed once per inflated row, so recycled rows keep it.
-        resetImageSize(holder._view);
+        holder.setImageHeight(ScreenUtil.getScreenHeight(this._context) / 4);
         view.setTag(holder);
         view.setOnClickListener(this);
 
@@ -69,37 +66,19 @@
 
     @Override
     protected void fillContent(int position, final Holder holder) {
-        final Topic topic = _topics.get(position);
-        // Set before fillImage, which loads from the holder's URL.
-        holder._url = topic.getThumbUrl();
+        // Shown before fillImage, which loads from the holder's URL.
+        holder.showTopic(_topics.get(position));
         fillImage(holder, position);
-        holder._date.setText(topic.getDate());
-        if (null != topic.getDescription()) {
-            holder._desc.setVisibility(View.VISIBLE);
-            holder._desc.setText(topic.getDescription());
-        } else {
-            holder._desc.setVisibility(View.GONE);
-        }
-        // Stored for onClick, which finds the topic through the row's tag.
-        holder._info = topic;
-    }
-
-    private void resetImageSize(final ImageView image) {
-        final ViewGroup.LayoutParams params = image.getLayoutParams();
-        final int screenH = ScreenUtil.getScreenHeight(this._context);
-        // A quarter of the screen height, truncated. A 1920 px screen gives 480.
-        params.height = (int)(screenH * 0.25);
-        image.setLayoutParams(params);
     }
 
     @Override
     public int getCount() {
-        return null==_topics ? 0 :_topics.size();
+        return _topics.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null==_topics ? null : _topics.get(position);
+        return _topics.get(position);
     }
 
     protected String getTopicId(int position) {
@@ -125,5 +104,30 @@
         TextView _date;
         TextView _desc;
         Topic    _info;
+
+        void findViews(final View row) {
+            setImageView((SmartImageView) row.findViewById(R.id.topic_image));
+            _date = (TextView) row.findViewById(R.id.topic_date);
+            _desc = (TextView) row.findViewById(R.id.topic_desc);
+        }
+
+        void setImageHeight(final int height) {
+            final ViewGroup.LayoutParams params = _view.getLayoutParams();
+            params.height = height;
+            _view.setLayoutParams(params);
+        }
+
+        /**
+         * Shows the topic's texts, hiding the description when there is none. The URL is kept for
+         * fillImage, and the topic for onClick, which finds it through the row's tag.
+         */
+        void showTopic(final Topic topic) {
+            final CharSequence desc = topic.getDescription();
+            _url = topic.getThumbUrl();
+            _info = topic;
+            _date.setText(topic.getDate());
+            _desc.setText(desc);
+            _desc.setVisibility(null != desc ? View.VISIBLE : View.GONE);
+        }
     }
 }
